A device record keeps its Bluetooth details as loose strings: the characteristic and peripheral uuids are never checked, and the Android-side address lives in android_uuid with nothing to help set or compare it. Each screen that connects to a device has to parse uuids itself, compare addresses by hand (where case and stray whitespace can differ), and decide for itself what "bound" means. The record should be able to take the address of a scanned Bluetooth device, say whether it matches one, and return its uuids in parsed form, with bad values reported as absent rather than thrown.

Right now the class is a plain holder. Every field except id is a String, the no-argument constructor leaves them all null, and the constructor that takes a BluetoothDevice copies only getName(). The header comment says openly that nothing links the uuid fields to each other or checks them. So read_uuid, writer_uuid and peripheral_uuid hold whatever the server sent, and android_uuid holds whatever someone last passed to its setter.

I know android_uuid is used as the Bluetooth address in the program. The home screen tests it with TextUtils.isEmpty to decide whether a device is bound, then passes the value on as a BLE address. That makes the field the link between this record and a real radio device. Yet the record cannot take an address from a BluetoothDevice or compare itself with one. Any code that matches a scan result to a stored record has to write its own string comparison, and a plain equals fails on case. An address stored as "aa:bb:cc:dd:ee:ff" does not equal "AA:BB:CC:DD:EE:FF" from getAddress(), even though both name the same device.

The uuids have the same gap. To use read_uuid with the GATT API, a caller needs a java.util.UUID, and UUID.fromString throws IllegalArgumentException on bad input. An empty string, a stray space, or a short form like "fff1" all throw. Today every caller would need its own try/catch, or the app crashes on one bad record from the server.

The fix belongs in the record, because it owns the strings and this is its job. I am adding three accessors, readUuid(), writerUuid() and peripheralUuid(). Each parses its field through one private helper and returns null when the field is unset or not a valid uuid. Null for "absent or malformed" matches how the raw getters already report an unset field, so callers keep one check. A fourth method, hasGattProfile(), is true only when all three parse, so a connection can be skipped before it starts rather than failing halfway through.

For the address I am adding bindTo(BluetoothDevice), unbind(), isBound() and matches(BluetoothDevice). They share a private normaliser: it trims the string, upper-cases it with Locale.US, and keeps it only if BluetoothAdapter.checkBluetoothAddress accepts it. That check comes from android.bluetooth, which the file already imports from, so no new library comes in. Locale.US keeps the upper-casing stable on devices whose default locale changes how letters case. bindTo writes the normalised address into android_uuid and throws IllegalArgumentException for a null device or an unusable address. A caller that asks to bind is asking for a valid binding, and storing garbage silently would push the failure onto the home screen. matches is a query, so it returns false for null or invalid input and never throws.

I considered two other routes. One is to make the BluetoothDevice constructor also copy getAddress() into android_uuid. But that constructor exists today and copies the name only. Anyone who builds a record from a scan result and then checks for an empty android_uuid would suddenly see the device as bound. So the constructor keeps its behaviour, and its comment now points to bindTo for the address. The other route is to normalise inside setAndroid_uuid. But that setter is probably what deserialisation and other callers rely on to store exactly what they pass, and rewriting the value there could change what gets sent back to a server. So the raw getters and setters stay as they are, and all parsing happens on read.

I am adding no new fields. The record is filled by the network layer, since getDeviceList returns a list of Device, and it is Serializable. New fields would change what is serialised and what the JSON mapping expects. The new behaviour is computed from the existing strings each time, so the stored format and toString output do not change. Adding methods does change the class's default serialVersionUID. The record is probably only passed between screens of the same build, where that does no harm, but it is worth checking that no serialized copy is kept on disk.

Here is what isBound() means. It is true only when android_uuid normalises to a valid address, which is stricter than the home screen's isEmpty check. A record holding "   " is bound by the isEmpty test but not by isBound(). I am keeping that gap on purpose. The home screen keeps its own check, and I am not touching it, so its behaviour stays the same. The stricter method is there for new code.

Some edge cases. If android_uuid is null, matches returns false for any device and isBound is false. If android_uuid has surrounding whitespace or lower-case hex, it still matches the scanned device, because both sides pass through the same normaliser. If a BluetoothDevice somehow returns a null address, normalisation gives null, so bindTo throws and matches returns false. The uuid helper trims before parsing, so " 0000fff1-0000-1000-8000-00805f9b34fb " parses, while "" and "fff1" give null. I am not expanding 16-bit short forms to the base uuid, because I cannot confirm from this class that the server ever sends them, and guessing a base uuid could point the app at the wrong characteristic.

Two examples. Take a record with android_uuid "aa:bb:cc:dd:ee:ff" and a scanned device whose getAddress() is "AA:BB:CC:DD:EE:FF". A hand-written getAndroid_uuid().equals(device.getAddress()) gives false today. matches gives true, because both normalise to "AA:BB:CC:DD:EE:FF". Take read_uuid "fff1" and writer_uuid "0000fff2-0000-1000-8000-00805f9b34fb". Calling UUID.fromString on the read value throws today. readUuid() returns null, writerUuid() returns that uuid, and hasGattProfile() is false.

The header comment has to change, because "Nothing here links the uuid fields to each other or checks them" stops being true. It will now say the strings are stored as received and parsed on demand, and that android_uuid holds the address that bindTo records and matches compares. The constructor's comment gains one sentence pointing to bindTo. The imports gain BluetoothAdapter, Locale and UUID.

A test should cover the following. matches with mixed case and whitespace on both sides. bindTo storing the upper-cased form and throwing on null or "not-an-address". unbind making isBound false. Each uuid accessor returning null for null, empty, short and malformed input, and a UUID for a valid canonical string with surrounding spaces. hasGattProfile needing all three uuids. Existing getters and toString returning the same raw strings after any of the new readers are called.

@@ -1,13 +1,19 @@
 /*
  * Describes one device record as a Serializable set of mostly string fields, filled through
- * setters or, for the name only, from an Android BluetoothDevice. Nothing here links the uuid
- * fields to each other or checks them, and toString prints every field for logging.
+ * setters or, for the name only, from an Android BluetoothDevice. The uuid strings are kept
+ * exactly as received; readUuid(), writerUuid() and peripheralUuid() parse them on demand and
+ * report a missing or malformed value as null. android_uuid holds the Android-side Bluetooth
+ * address, which bindTo() records and matches() compares ignoring case and surrounding spaces.
+ * toString prints every field for logging.
  */
 package com.melrirex.project628all_tablet.bean;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.UUID;
 
 @SuppressWarnings("all")
 public class Device implements Serializable {
@@ -34,7 +40,7 @@
 
     /**
      * Copies only the Bluetooth name; the uuids, sn, id and the rest stay at their defaults, so
-     * callers must set them separately before use.
+     * callers must set them separately before use. Call bindTo to also record the address.
      */
     public Device(BluetoothDevice device) {
         name = device.getName();
@@ -48,6 +54,13 @@
         this.read_uuid = read_uuid;
     }
 
+    /**
+     * Parsed read_uuid, or null when it is unset or not a valid uuid.
+     */
+    public UUID readUuid() {
+        return parseUuid(read_uuid);
+    }
+
     public String getPeripheral_uuid() {
         return peripheral_uuid;
     }
@@ -56,6 +69,13 @@
         this.peripheral_uuid = peripheral_uuid;
     }
 
+    /**
+     * Parsed peripheral_uuid, or null when it is unset or not a valid uuid.
+     */
+    public UUID peripheralUuid() {
+        return parseUuid(peripheral_uuid);
+    }
+
     public String getName() {
         return name;
     }
@@ -88,6 +108,20 @@
         this.writer_uuid = writer_uuid;
     }
 
+    /**
+     * Parsed writer_uuid, or null when it is unset or not a valid uuid.
+     */
+    public UUID writerUuid() {
+        return parseUuid(writer_uuid);
+    }
+
+    /**
+     * True only when the read, writer and peripheral uuids all parse.
+     */
+    public boolean hasGattProfile() {
+        return readUuid() != null && writerUuid() != null && peripheralUuid() != null;
+    }
+
     public String getImage_src() {
         return image_src;
     }
@@ -118,6 +152,67 @@
 
     public void setAndroid_uuid(String android_uuid) {
         this.android_uuid = android_uuid;
+    }
+
+    /**
+     * Stores the address of the given device in android_uuid, upper-cased and trimmed.
+     *
+     * @throws IllegalArgumentException if the device is null or its address is not valid
+     */
+    public void bindTo(BluetoothDevice device) {
+        if (device == null) {
+            throw new IllegalArgumentException("device is null");
+        }
+        String address = normalizeAddress(device.getAddress());
+        if (address == null) {
+            throw new IllegalArgumentException("invalid bluetooth address: " + device.getAddress());
+        }
+        android_uuid = address;
+    }
+
+    /**
+     * Clears the stored Bluetooth address.
+     */
+    public void unbind() {
+        android_uuid = null;
+    }
+
+    /**
+     * True when android_uuid holds a valid Bluetooth address.
+     */
+    public boolean isBound() {
+        return normalizeAddress(android_uuid) != null;
+    }
+
+    /**
+     * True when the given device has the same address as android_uuid, ignoring case and
+     * surrounding spaces. Never throws; a null device or an unbound record gives false.
+     */
+    public boolean matches(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        String bound = normalizeAddress(android_uuid);
+        return bound != null && bound.equals(normalizeAddress(device.getAddress()));
+    }
+
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(upper) ? upper : null;
+    }
+
+    private static UUID parseUuid(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
